When the real-name check page cannot load, for example with no connection or when the check server cannot be reached, the player is stuck. The WebView shows its own error page, the back key is ignored on purpose, and nothing offers another attempt. The only way out is to kill the app.

When the page itself fails to load, the player should get a clear message with two choices: try loading the page again, or leave the game. A failed image or script on an otherwise working page should not trigger this.

Today RealNameFun finds the WebView, turns on JavaScript and installs a plain `new WebViewClient()`. It then loads the check page built from the fixed sku and the device id, and registers the activity as the "java" bridge. The only ways forward are the UI runnable, when isRealSuccess is true, and toNews("success") from the page. onBackPressed only logs and does nothing else, and the header comment relies on that: the screen stays until one of those paths starts InitIap.

The gap is that nothing handles the page failing to load. A default WebViewClient does not react to load errors. The WebView renders its built-in error page, the JavaScript on the check page never runs, toNews is never called, and back presses are swallowed. On a device that is offline, or when the check host is unreachable, the player is left on a dead screen with no retry and no exit.

Take a device with no network. The status request in IsRealSuccess fails. Whether the worker thread then reaches the page depends on what Utils.httpPost returns in that case, which still has to be checked. If it returns something that is not JSON with respCode "0000", isRealSuccess stays false and RealNameFun runs. loadUrl then fails at once, and today the player sees the WebView's error page indefinitely. With the change, the first main-frame error opens a dialog that cannot be dismissed by tapping outside it. "Retry" loads the same address again. "Quit" finishes the activity.

The same case with the network restored between attempts: "Retry" loads the page, the page's JavaScript runs, and the existing toNews path takes over unchanged. A device that already passed, with respCode "0000", never reaches RealNameFun, so the new code never runs for it.

I hook the failure through the WebViewClient, because that is where load errors are reported. I override both onReceivedError forms. The four-argument form is what older releases call, and it is only reported for the main page. From API 23 on, the framework calls the form taking a WebResourceRequest and WebResourceError for every resource. Its default implementation forwards main-frame errors to the old form. I override it without calling super, so on newer devices only my new override decides, and it checks request.isForMainFrame(). A missing icon or stylesheet therefore does not interrupt a page that otherwise works. The deprecated override still compiles and only earns a warning, which fits this file's loose style.

I leave HTTP error statuses through onReceivedHttpError alone. The check server may well return a non-2xx status with a usable body, and treating that as a failure could block players whose page actually works. The task is about a page that cannot be reached at all.

For retrying, I move the loadUrl call into a small private method. RealNameFun and the Retry button then load exactly the same address with exactly the same query string. The URL text, the sku "0201" and the deviceNo parameter stay character for character, so nothing the server relies on changes. I prefer this to webView.reload(): after an error, reload's behaviour depends on what the WebView thinks its current entry is, while loading the known address is explicit. The "java" interface is still added once in RealNameFun. Registering it again on every retry is unnecessary, because the interface stays attached to the WebView across loads.

The dialog lives in a field so that a burst of failures does not stack several dialogs. A second main-frame error while one is showing returns early. I also return early if the activity is already finishing, to avoid showing a window on a dying activity. Both buttons clear the field before acting. setCancelable(false) keeps the dialog in line with the existing rule that back does not leave this screen by accident: the player has to choose. WebViewClient callbacks arrive on the main thread, so building and showing an AlertDialog there is safe without runOnUiThread.

Quitting simply finishes this activity without starting InitIap. It does not skip the real-name requirement. It only lets the player leave instead of staring at a broken page. That is probably the entry point of the app, so finishing it closes the game, which is what "Quit" promises. To avoid a leaked window when the activity goes away while the dialog is up, such as when the system destroys it, I add onDestroy. It dismisses the dialog if one exists and then calls super. The dialog text is plain English, because this file finds resources by name through getIdentifier and I cannot rely on string resources existing in the host package.

Several comments have to change with the behaviour. The header says the screen stays until InitIap starts. It now also ends when the player quits after a load failure, so I extend that sentence. The doc comment on RealNameFun gains a line about the failure dialog. The onBackPressed "Do nothing" comment stays true, since back is still ignored. New imports are AlertDialog, DialogInterface, WebResourceError and WebResourceRequest, all from the platform.

Public names stay as they are: mActivity, IsRealSuccess, RealNameFun, toNews and getDeviceId are untouched. Test code builds the activity with Robolectric's setup() and calls toNews with "fail" and "success". Neither path touches the new code, so those calls behave as before: "fail" only logs, and "success" starts InitIap and finishes.

A test should load RealNameFun with a failing main-frame request and check several things. The dialog appears once even when two errors arrive. A sub-resource error produces no dialog. Retry calls loadUrl again with the same address. Quit finishes the activity without starting InitIap. Destroying the activity while the dialog shows leaves no window behind.

@@ -4,12 +4,14 @@
  * then posts to the UI thread to choose a path: go straight to InitIap, or load the check web
  * page. The page reports completion by calling toNews through the "java" JavaScript bridge. Back
  * presses are ignored, so the screen stays until one of those paths starts InitIap and finishes
- * this activity.
+ * this activity, or until the player chooses to quit after the check page fails to load.
  */
 package com.jalnomex.grannysmith;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +38,10 @@
      */
     public Activity mActivity = null;
     private WebView webView;
+    /**
+     * The dialog shown when the check page fails to load; null while none is showing.
+     */
+    private AlertDialog loadErrorDialog = null;
     /**
      * Written on the worker thread and read in the runnable it posts to the UI thread.
      */
@@ -97,24 +105,88 @@
     }
     /**
      * Shows the check page with JavaScript on and registers this activity under the name "java",
-     * which is how the page reaches toNews.
+     * which is how the page reaches toNews. If the page itself cannot be loaded, a dialog offers
+     * to load it again or to quit.
      */
     public void RealNameFun() {
         Log.d("publisher","call RealNameFun");
         webView = findViewById(mActivity.getResources().getIdentifier("real_webView", "id", mActivity.getPackageName()));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebContentsDebuggingEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called before API 23, and only for the main page.
+                Log.d("publisher","page error " + errorCode + " " + description);
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Called from API 23 on for every resource; only a failed main page counts.
+                if (request.isForMainFrame()) {
+                    Log.d("publisher","page error " + error.getErrorCode() + " " + error.getDescription());
+                    showLoadError();
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
         Log.d("publisher","SKU=0201");
         Log.d("publisher", "deviceNo=" + getDeviceId(mActivity));
+        loadCheckPage();
+        webView.addJavascriptInterface(mActivity, "java");
+    }
+    /**
+     * Loads the check page for this device; used for the first load and for every retry.
+     */
+    private void loadCheckPage() {
         webView.loadUrl("https://authorization.gamepublisher.example:9090/index.html?sku=0201&deviceNo=" + getDeviceId(mActivity));
-        webView.addJavascriptInterface(mActivity, "java");
+    }
+    /**
+     * Offers to load the check page again or to leave the game when the page itself cannot be
+     * loaded; a second failure while the dialog is up does not stack another one.
+     */
+    private void showLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Network error")
+                .setMessage("The verification page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        loadCheckPage();
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        mActivity.finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
     @Override
     public void onBackPressed() {
         // Do nothing
         Log.d("publisher","onBackPressed");
+    }
+    @Override
+    protected void onDestroy() {
+        // Close a load error dialog that is still up so its window is not leaked.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
     }
     /**
      * Called from the page's JavaScript; only the exact string "success" moves on to InitIap, and
